When several postings fall close together on the chart, drawMarkers puts every label of the same type at the same height. The later boxes cover the earlier ones, so some texts cannot be read, and the touch areas lie on top of each other. Labels drawn from a list should no longer cover one another while the chart has room to spread them vertically, and no line should run across a label. Touch areas of labels above one another should not overlap. A marker with no neighbours, and one drawn through drawMarker, should look as it does today.

For types 0, 1 and 2, the vertical position of a label depends only on its type and the canvas height. Type 0 takes `canvas.getHeight() - BOTTOM_OFFSET - BOX_HEIGHT`, type 1 takes `TOP_OFFSET`, and type 2 takes a fixed place one box height and 5 dp above type 0. Nothing in that calculation knows about other markers, and `drawMarkers` simply calls `drawMarker` for each one in list order. Two markers of one type with close anchors therefore get boxes in the same band, and the second is painted over the first.

A concrete case helps. Taking 2 pixels per dp and a canvas 600 pixels high, `BOX_HEIGHT` is 36, `BOTTOM_OFFSET` is 40 and `TOP_OFFSET` is 44. Two type 0 markers a few pixels apart both get a box from 524 to 560. Their boxes share most columns, so the first text is largely hidden. I want the second box to go from 478 to 514, leaving the first where it is.

There is a second, smaller fault in the same loop. Each marker is finished before the next begins, so the bar of a later marker can be painted on an earlier label. In the same canvas a type 2 box occupies 478 to 514, while the bar of a type 0 marker runs from 44 down to 524. If the type 0 marker comes later and its anchor falls within that box, its line crosses the text. Once labels are stacked, this situation becomes ordinary, so it has to be solved together with the overlap.

Both problems come from layout and painting being one step. By the time a marker knows where its box is, the box is already on the canvas. So I split the work: `layoutMarker` computes the geometry and the touch rectangles, `drawBar` paints the gradient line, and `drawLabel` paints the box, text and close icon. A small private `MarkerLayout` carries the results between them. `drawMarkers` can then lay out everything, settle the rows, draw all bars and only then all labels.

The file already hints at the row distance. Type 2 sits exactly one box height plus 5 dp above type 0, which is what a second row looks like. I name that gap `ROW_GAP` and use `BOX_HEIGHT + ROW_GAP` as the step everywhere, so a raised type 0 label lines up with an unraised type 2 label. The direction follows from where the bar is: types 0 and 2 move up into their bar, type 1 moves down into its own. The sign of `rowStep` records this, and the bar shortens at the end that touches the box.

I considered counting rows per type, giving the second marker row one and so on. That fails because row one of type 0 is row zero of type 2, so the two counts would collide. It would also lift labels that are far apart and have no conflict. Comparing real rectangles with `RectF.intersects` avoids both: a box moves only when it would actually cover one that is already placed, whatever its type. Moving labels sideways is another possibility, but it would pull a box away from its bar, which is the only thing that ties it to its date.

The search goes through the list in order, so the earlier marker keeps its usual place and the later one gives way. In the example the first candidate for the second marker is 524, which is taken, and the next is 478, which is free. A third marker at almost the same anchor goes to 432. With a type 2 marker already at 478, a second type 0 marker would skip that band too and end at 432. An isolated marker finds its first candidate free and moves by zero.

The room is finite. A candidate must keep its top at or below `TOP_OFFSET` and its bottom at or above the canvas height less `BOTTOM_OFFSET`, the same limits the bars use. If the search runs out of that range, the marker stays in its normal row and overlaps as it does now. I prefer that to pushing a label off the chart or dropping it, since a covered label at least remains at the expected height. On a canvas too short for even one row, the loop never runs and the position is unchanged.

A marker of any other type takes its box top straight from `anchorY`, so moving it would contradict an explicit request. Its `rowStep` stays 0 and `moveToFreeRow` returns at once. It is still added to the placed layouts, so later markers of types 0, 1 and 2 avoid it. If such a marker comes later in the list, it can still cover an earlier label, and I accept that.

Touch handling needs care because the rectangles reach beyond the boxes by 1.2 × `SHADOW_PAD`. At 2 pixels per dp that is 14.4 pixels, while the gap between rows is only 10. In the example the lower label would claim touches from 509 and the upper one down to 528, so the lower edge of the upper box would belong to both. `HotspotLayer` and `KLineLayer` both keep the returned list and loop over it, probably to find the marker under a touch, so whichever comes first would win there.

`separateHitAreas` therefore cuts both rectangles at the middle of the gap, 519 in this case. The upper area then ends at 519 and the lower one starts there, which leaves no shared pixel because `Rect` treats its bottom as exclusive. The same limit is applied to `closeBounds` when the marker is closable. It also covers a type 0 and a type 2 label that sit above one another without any move. Pairs whose boxes still share a vertical band, such as side by side labels or the no-room case, keep their full areas.

For `drawMarker` itself I keep the signature, the returned object and the position. It lays out one marker, draws the bar and then the label. The order of the two is reversed from today, but for types 0, 1 and 2 the bar ends at the edge of the box, so nothing visible should change for a canvas of normal height. The marker's colour is still set on the paint before the gradient, because the paint's alpha also affects a shader. The returned list from `drawMarkers` still holds the same objects in the same order.

The cost is a comparison of each marker with those before it, repeated for each row tried, plus one pass over all pairs for the touch areas. This happens on every draw. With the handful of markers a chart can usefully show, that is small beside the painting, and one `Paint` now serves the whole list instead of a new one for every marker's bar and text. If very long lists turn out to be common, this would have to be looked at again.

A test should pin the positions through the bounds, since those are what callers read. Two near type 0 markers should have `textBounds` that do not intersect, with the first still reaching its usual bottom, and two distant ones should keep equal tops. Type 1 should be checked for moving down, and a type 0 and type 2 pair for keeping their boxes but sharing no touch pixel. Further cases are a list too long for the canvas, where the surplus falls back to the normal row, and a closable marker, whose `closeBounds` must move with its box. That bars lie beneath labels is best checked on a rendered bitmap.

@@ -2,9 +2,11 @@
  * Draws posting markers on a chart canvas. Each marker is a rounded label box placed near a
  * horizontal anchor, joined to a thin vertical gradient bar, with an optional close icon.
  * drawMarker lays out the box from the marker's type and from which half of the canvas its anchorX
- * lies in. It then paints the box, bar, text and icon, and writes enlarged hit rectangles back
+ * lies in. It then paints the bar, box, text and icon, and writes enlarged hit rectangles back
  * into the marker. The caller uses textBounds and closeBounds afterwards for touch handling, so
  * markers are mutated in place by each draw.
+ * drawMarkers lays out a whole list first, so that a box which would cover an earlier one can move
+ * to another row. It then paints all bars before all labels, so no bar crosses a label.
  */
 package com.elveza.android.stockdetail.util;
 
@@ -33,6 +35,7 @@
      */
     private static final int PADDING_TINY = ScreenUtils.dpToPx(2.5f);
     private static final int BOX_HEIGHT = ScreenUtils.dpToPx(18);
+    private static final int ROW_GAP = ScreenUtils.dpToPx(5);
     private static final int BOTTOM_OFFSET = ScreenUtils.dpToPx(20);
     private static final int TOP_OFFSET = ScreenUtils.dpToPx(22);
     private static final int HORIZONTAL_PADDING = ScreenUtils.dpToPx(5.5f);
@@ -40,12 +43,14 @@
     private static final int CLOSE_ICON_SIZE = ScreenUtils.dpToPx(18);
     private static final int ICON_PADDING = ScreenUtils.dpToPx(4);
     private static final int STROKE_OFFSET = ScreenUtils.dpToPx(2.5f);
+    // Hit areas reach 1.2 × SHADOW_PAD beyond the box. That is more than ROW_GAP, so drawMarkers
+    // has to keep the hit areas of stacked boxes apart.
     private static final int SHADOW_PAD = ScreenUtils.dpToPx(6);
 
 
     /**
      * Input and output of a draw: anchor, type, text and closable are set by the caller, and
-     * closeBounds and textBounds are filled in by drawMarker.
+     * closeBounds and textBounds are filled in by drawMarker and drawMarkers.
      */
     public static class PostingMarker {
         public float anchorX;
@@ -78,11 +83,83 @@
     }
 
 
+    /**
+     * Where the parts of one marker go on the canvas. rowStep is the distance from one row to the
+     * next for this marker's box: negative when it moves up, positive when it moves down, and 0
+     * when the box has to stay where it is.
+     */
+    private static class MarkerLayout {
+        PostingMarker marker;
+        RectF textRect;
+        float textX;
+        float closeX;
+        int sliceRectTop;
+        int sliceRectBottom;
+        @ColorInt int color;
+        int[] colorArr;
+        int rowStep;
+
+        /**
+         * Moves the box and its hit areas vertically. The end of the bar that touches the box
+         * follows it, and the other end stays.
+         */
+        void moveBy(int dy) {
+            textRect.offset(0, dy);
+            marker.textBounds.offset(0, dy);
+            if (marker.closable) {
+                marker.closeBounds.offset(0, dy);
+            }
+
+            if (rowStep > 0) {
+                sliceRectTop += dy;
+            } else {
+                sliceRectBottom += dy;
+            }
+        }
+
+        void limitHitTop(int top) {
+            marker.textBounds.top = Math.max(marker.textBounds.top, top);
+            if (marker.closable) {
+                marker.closeBounds.top = Math.max(marker.closeBounds.top, top);
+            }
+        }
+
+        void limitHitBottom(int bottom) {
+            marker.textBounds.bottom = Math.min(marker.textBounds.bottom, bottom);
+            if (marker.closable) {
+                marker.closeBounds.bottom = Math.min(marker.closeBounds.bottom, bottom);
+            }
+        }
+    }
+
+
+    /**
+     * Draws a single marker in the normal row of its type, without regard to other markers.
+     */
     public static PostingMarker drawMarker(Canvas canvas, PostingMarker marker) {
+        final Paint paint = createPaint();
+        MarkerLayout layout = layoutMarker(canvas, marker, paint);
+        drawBar(canvas, layout, paint);
+        drawLabel(canvas, layout, paint);
+        return marker;
+    }
+
+
+    private static Paint createPaint() {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+
+    /**
+     * Computes the marker's geometry in the normal row of its type and writes its hit areas.
+     * Nothing is painted here. The paint is only used to measure the text.
+     */
+    private static MarkerLayout layoutMarker(Canvas canvas, PostingMarker marker, Paint paint) {
+        final MarkerLayout layout = new MarkerLayout();
         float textWidth = paint.measureText(marker.text);
 
         int textRectTop = (int) marker.anchorY;
@@ -117,6 +194,7 @@
         switch (marker.type) {
             case 0:
                 textRectTop = canvas.getHeight() - BOTTOM_OFFSET - BOX_HEIGHT;
+                layout.rowStep = -(BOX_HEIGHT + ROW_GAP);
 
                 sliceRectTop = TOP_OFFSET;
                 sliceRectBottom = textRectTop;
@@ -126,6 +204,7 @@
                 break;
             case 1:
                 textRectTop = TOP_OFFSET;
+                layout.rowStep = BOX_HEIGHT + ROW_GAP;
 
                 sliceRectTop = textRectTop + BOX_HEIGHT;
                 sliceRectBottom = canvas.getHeight() - BOTTOM_OFFSET;
@@ -135,7 +214,8 @@
                 break;
             case 2:
                 sliceRectTop = TOP_OFFSET;
-                sliceRectBottom = canvas.getHeight() - BOTTOM_OFFSET - BOX_HEIGHT - BOX_HEIGHT - ScreenUtils.dpToPx(5);
+                sliceRectBottom = canvas.getHeight() - BOTTOM_OFFSET - BOX_HEIGHT - BOX_HEIGHT - ROW_GAP;
+                layout.rowStep = -(BOX_HEIGHT + ROW_GAP);
 
                 textRectTop = sliceRectBottom;
 
@@ -244,38 +324,6 @@
         }
 
 
-        // The bar is STROKE_OFFSET wide and centred on anchorX, which keeps the line under the
-        // anchor even when the box is shifted sideways.
-        RectF whiteSliceRect = new RectF(
-                (int) marker.anchorX - STROKE_OFFSET / 2,
-                sliceRectTop, (int) marker.anchorX + STROKE_OFFSET / 2,
-                sliceRectBottom);
-
-
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(textRect, ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(2), paint);
-
-        // The shader replaces the fill colour while the bar is drawn. It is cleared again so the
-        // text below is painted in its plain colour.
-        paint.setShader(new LinearGradient(0, sliceRectTop, 0, sliceRectBottom, colorArr, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(whiteSliceRect, paint);
-        paint.setShader(null);
-
-
-        paint.setTextSize(TEXT_SIZE);
-        paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_12_1));
-
-        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-        final float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // This simplifies to textRect.top + textHeight, so the baseline sits one full font height
-        // below the box top.
-        final float textBaseY = textRect.bottom - (textRect.bottom - textRect.top - textHeight);
-
-        canvas.drawText(marker.text, textX, textBaseY, paint);
-
-
         // The text hit area is the whole box, widened by 1.2 × SHADOW_PAD on every side.
         marker.textBounds = new Rect(
                 (int) (textRect.left - SHADOW_PAD * 1.2)
@@ -284,6 +332,65 @@
                 , (int) (textRect.bottom + SHADOW_PAD * 1.2)
         );
 
+        layout.marker = marker;
+        layout.textRect = textRect;
+        layout.textX = textX;
+        layout.closeX = closeX;
+        layout.sliceRectTop = sliceRectTop;
+        layout.sliceRectBottom = sliceRectBottom;
+        layout.color = color;
+        layout.colorArr = colorArr;
+        return layout;
+    }
+
+
+    /**
+     * Paints the gradient bar that joins the box to the far side of the chart.
+     */
+    private static void drawBar(Canvas canvas, MarkerLayout layout, Paint paint) {
+        // The bar is STROKE_OFFSET wide and centred on anchorX, which keeps the line under the
+        // anchor even when the box is shifted sideways.
+        RectF whiteSliceRect = new RectF(
+                (int) layout.marker.anchorX - STROKE_OFFSET / 2,
+                layout.sliceRectTop, (int) layout.marker.anchorX + STROKE_OFFSET / 2,
+                layout.sliceRectBottom);
+
+        paint.setColor(layout.color);
+        paint.setStyle(Paint.Style.FILL);
+
+        // The shader replaces the fill colour while the bar is drawn. It is cleared again so that
+        // whatever is painted next gets its plain colour.
+        paint.setShader(new LinearGradient(0, layout.sliceRectTop, 0, layout.sliceRectBottom, layout.colorArr, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(whiteSliceRect, paint);
+        paint.setShader(null);
+    }
+
+
+    /**
+     * Paints the box with its text and, for a closable marker, the close icon.
+     */
+    private static void drawLabel(Canvas canvas, MarkerLayout layout, Paint paint) {
+        final PostingMarker marker = layout.marker;
+        final RectF textRect = layout.textRect;
+        final float closeX = layout.closeX;
+
+        paint.setColor(layout.color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(textRect, ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(2), paint);
+
+
+        paint.setTextSize(TEXT_SIZE);
+        paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_12_1));
+
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+
+        final float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // This simplifies to textRect.top + textHeight, so the baseline sits one full font height
+        // below the box top.
+        final float textBaseY = textRect.bottom - (textRect.bottom - textRect.top - textHeight);
+
+        canvas.drawText(marker.text, layout.textX, textBaseY, paint);
+
 
         if (marker.closable) {
             Paint p = new Paint();
@@ -309,20 +416,87 @@
             Rect dst = new Rect(closeIconLeft, closeIconTop, closeIconRight, closeIconBottom);
             canvas.drawBitmap(bitmap, src, dst, p);
         }
-
-        return marker;
-    }
-
-
-    /**
-     * Draws each marker in list order. The returned list holds the same marker objects, now
-     * carrying updated bounds.
+    }
+
+
+    /**
+     * Moves the box to the first row, counted from its normal one, where it covers none of the
+     * boxes already placed. If no row between the top and bottom offsets is free, the box stays
+     * in its normal row.
+     */
+    private static void moveToFreeRow(Canvas canvas, MarkerLayout layout, ArrayList<MarkerLayout> placed) {
+        if (layout.rowStep == 0) return;
+
+        int bottomLimit = canvas.getHeight() - BOTTOM_OFFSET;
+        RectF candidate = new RectF(layout.textRect);
+        int dy = 0;
+        while (candidate.top >= TOP_OFFSET && candidate.bottom <= bottomLimit) {
+            if (isFree(candidate, placed)) {
+                layout.moveBy(dy);
+                return;
+            }
+            dy += layout.rowStep;
+            candidate.offset(0, layout.rowStep);
+        }
+    }
+
+
+    private static boolean isFree(RectF candidate, ArrayList<MarkerLayout> placed) {
+        for (MarkerLayout other : placed) {
+            if (RectF.intersects(candidate, other.textRect)) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Where one box lies above another and their hit areas overlap, cuts both areas at the middle
+     * of the gap between the boxes. Boxes that share a vertical band keep their full areas.
+     */
+    private static void separateHitAreas(ArrayList<MarkerLayout> layouts) {
+        for (int i = 0; i < layouts.size(); i++) {
+            for (int j = i + 1; j < layouts.size(); j++) {
+                MarkerLayout first = layouts.get(i);
+                MarkerLayout second = layouts.get(j);
+                boolean firstIsUpper = first.textRect.top <= second.textRect.top;
+                MarkerLayout upper = firstIsUpper ? first : second;
+                MarkerLayout lower = firstIsUpper ? second : first;
+
+                if (upper.textRect.bottom > lower.textRect.top) continue;
+                if (!Rect.intersects(upper.marker.textBounds, lower.marker.textBounds)) continue;
+
+                int middle = (int) ((upper.textRect.bottom + lower.textRect.top) / 2);
+                upper.limitHitBottom(middle);
+                lower.limitHitTop(middle);
+            }
+        }
+    }
+
+
+    /**
+     * Draws all markers. Rows are given out in list order, so an earlier marker keeps its normal
+     * row and a later one that would cover it moves. The returned list holds the same marker
+     * objects in the same order, now carrying updated bounds.
      */
     public static ArrayList<PostingMarker> drawMarkers(Canvas canvas, ArrayList<PostingMarker> markerList) {
         ArrayList<PostingMarker> drawList = new ArrayList<>();
+        ArrayList<MarkerLayout> layouts = new ArrayList<>();
+        final Paint paint = createPaint();
+
         for (PostingMarker marker : markerList) {
-            PostingMarker drawMarker = drawMarker(canvas, marker);
-            drawList.add(drawMarker);
+            MarkerLayout layout = layoutMarker(canvas, marker, paint);
+            moveToFreeRow(canvas, layout, layouts);
+            layouts.add(layout);
+            drawList.add(marker);
+        }
+        separateHitAreas(layouts);
+
+        // All bars go first, so that a bar passing behind another marker's box stays hidden there.
+        for (MarkerLayout layout : layouts) {
+            drawBar(canvas, layout, paint);
+        }
+        for (MarkerLayout layout : layouts) {
+            drawLabel(canvas, layout, paint);
         }
         return drawList;
     }
